For type 1 input, any leftover scroll bigger than 0.5 on an axis pulls an edge, and that dead zone cannot be changed. Some callers need a larger or smaller dead zone to filter jitter or to react to tiny flings. The default behaviour should stay as it is.

After the transform has taken its share, `consumeDelta` turns the leftover into edge pull, but only for type 1 input. Positive leftover x pulls the left edge and negative x the right. Positive y pulls the top edge and negative y the bottom. Each check compares against the literal 0.5f, so the dead zone is fixed for every scroller. A caller whose input produces sub-pixel rounding noise larger than half a unit gets spurious edge pulls. A caller that wants every small leftover to show a glow cannot have it either.

I want the threshold to be a property of the scroller, not of each call. It is a tuning value for one scrolling surface, and `consumeDelta` is called with just a type and a delta. Adding a parameter there would break the call that passes `(1, ...)` today. So I keep the existing one-argument constructor and have it delegate with 0.5f, which leaves current behaviour intact. A second constructor accepts an explicit threshold, and a public final `pullThreshold` field stores it beside `state`. The four comparisons use `pullThreshold` and `-pullThreshold`, and the comment that mentions 0.5 is updated.

The new constructor rejects negative values and NaN. The check is written as `!(pullThreshold >= 0.0f)`, so NaN also fails. A NaN threshold would silently disable all pulls, and a negative one would let a leftover of zero fall into both branches' ranges, which makes no sense. A threshold of exactly 0 is allowed and means any nonzero leftover pulls. The comparisons stay strict, so a magnitude equal to the threshold still pulls nothing, as it does today at 0.5. Type 2 input and the release logic further down are untouched.

Two examples. A leftover x of 0.3 pulls nothing today. With `pullThreshold` 0 it calls `consumeLeft` and sets `needsRelease`. A leftover y of -0.8 calls `consumeBottom` today. With a threshold of 1.0 it is ignored. A test should pin down the unchanged default at 0.5 and the strict boundary at the threshold value. It should also check that the constructor throws for -1 and NaN.

@@ -20,8 +20,21 @@
      */
     public final ProgressAnimation state;
 
+    /**
+     * Leftover magnitude on an axis, for type 1 input, at or below which no edge is pulled.
+     */
+    public final float pullThreshold;
+
     public EdgeEffectScroller(ProgressAnimation overscrollState) {
+        this(overscrollState, 0.5f);
+    }
+
+    public EdgeEffectScroller(ProgressAnimation overscrollState, float pullThreshold) {
+        if (!(pullThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative: " + pullThreshold);
+        }
         this.state = overscrollState;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -138,14 +151,14 @@
         boolean needsRelease = false;
         // Only type 1 input turns leftover into edge pull. Positive leftover x pulls the left edge
         // and negative x the right; positive y pulls the top edge and negative y the bottom.
-        // Magnitudes up to 0.5 on an axis pull nothing.
+        // Magnitudes up to pullThreshold on an axis pull nothing.
         if (currentType == 1) {
             float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
             boolean pulledX;
-            if (leftoverX > 0.5f) {
+            if (leftoverX > pullThreshold) {
                 edgeState.consumeLeft(leftover);
                 pulledX = true;
-            } else if (leftoverX < -0.5f) {
+            } else if (leftoverX < -pullThreshold) {
                 edgeState.consumeRight(leftover);
                 pulledX = true;
             } else {
@@ -153,10 +166,10 @@
             }
             float leftoverY = Float.intBitsToFloat((int) (leftover & 4294967295L));
             boolean pulledY;
-            if (leftoverY > 0.5f) {
+            if (leftoverY > pullThreshold) {
                 edgeState.consumeTop(leftover);
                 pulledY = true;
-            } else if (leftoverY < -0.5f) {
+            } else if (leftoverY < -pullThreshold) {
                 edgeState.consumeBottom(leftover);
                 pulledY = true;
             } else {
